Choosing a plan before its product list has loaded stores the choice but never reports the plan's details, so the user's pick goes unanswered until they choose again. The details should be reported once a list containing that plan becomes available.

selectPlan stores the choice in selectedPlan, then looks for a matching product in productList or inAppList, depending on isSubscription. Both lists start as null, and both are plain properties, so assigning one does nothing beyond storing it. If the lookup finds nothing, onProductDetailLoaded is not called, and nothing returns to the choice later. The subscription screen calls selectPlan for weekly, monthly, yearly and lifetime plans and supplies a listener, so a choice made before the billing details arrive is probably a real case there.

I want the manager to finish the request itself, since it already holds the choice, the lists and the listener. The alternative is to have every caller call selectPlan again after storing a list, which spreads this class's ordering problem outwards. So selectPlan marks the choice as pending, a successful lookup clears the mark, and the setters of both lists rerun the selection while the mark is set. The mark is needed because selectedPlan alone cannot tell an unanswered choice from an answered one; without it, refreshing a list would repeat a callback already made.

Take Monthly chosen while productList is null. Today the listener hears nothing, even after a list with the monthly product is assigned. With the change, that assignment produces one onProductDetailLoaded call carrying that product. If inAppList is assigned first, the lookup still goes to productList, finds nothing, and the choice stays pending. If Weekly and then Yearly are chosen before loading, only Yearly is reported, as selectedPlan holds the latest choice. Choosing Monthly with the list already loaded gives one immediate callback, as now.

A caller will notice that storing a list can now invoke the listener, on whichever thread does the storing; a caller that reselects by itself afterwards gets a second callback. Adding items to a list already stored does not trigger anything, and a match found while listener is null still counts as answered. I clear the mark before calling the listener, so a callback that selects another plan can leave its own choice pending. Tests should pin down the late report, the wrong list arriving first, and no repeat on a second assignment.

@@ -21,8 +21,18 @@
 
     var listener: SubscriptionListener? = null
     var productList: ArrayList<ProductDetail>? = null
+        set(value) {
+            field = value
+            if (isPlanPending) selectedPlan?.let { selectPlan(it) }
+        }
     var inAppList: ArrayList<ProductDetail>? = null
+        set(value) {
+            field = value
+            if (isPlanPending) selectedPlan?.let { selectPlan(it) }
+        }
     var selectedPlan: PlanType? = null
+    // True while a plan chosen through selectPlan has not been found in its list yet
+    private var isPlanPending = false
 
     interface SubscriptionListener{
         fun onSubscriptionListReady(skuDetailsList: ArrayList<ProductDetail>)
@@ -84,11 +94,15 @@
 
     fun selectPlan(productEnum: PlanType){
         selectedPlan = productEnum
+        isPlanPending = true
         // The plan is looked up by its id in the list it belongs to: the subscriptions, or the
-        // one-time products for a lifetime plan. Nothing is notified if that list is not loaded yet
-        // or lacks the plan; selectedPlan is still stored in that case.
+        // one-time products for a lifetime plan. If that list is not loaded yet or lacks the plan,
+        // the choice stays pending and is tried again whenever a list is stored.
         (if (productEnum.isSubscription) productList else inAppList)?.firstOrNull { it.skuDetail.sku == productEnum.planString }
-            ?.let { listener?.onProductDetailLoaded(it) }
+            ?.let {
+                isPlanPending = false
+                listener?.onProductDetailLoaded(it)
+            }
     }
 
 
